The order price bean keeps every figure (total, goods price and count, weight, deposit ratio, freight, deposit amounts, final amount, goods amount) only as raw text. Any screen that wants to add, compare or check these values has to parse them itself, and each place may treat blank or malformed text differently, or quietly turn a missing figure into zero. The bean should also offer each numeric figure as an exact decimal number. A missing, blank or unreadable figure should come back as clearly absent rather than zero, and the existing text getters must keep returning exactly what they return today.

Today the bean is a thin holder. `parseObject` looks up the "data" object. If it is present, the method passes fourteen values through `DLGosnUtil.hasAndGetString` into plain setters. The header comment states the design directly: amounts, ratios and weights stay as text, nothing is parsed or checked, and arithmetic is left to whatever reads the getters. That is the gap. This bean describes a price breakdown, and a price breakdown is mostly numbers. A deposit of `depositAmount` minus `depositDiscountAmount`, a check that `totalAmount` equals goods plus freight, or enabling a pay button only when `finalAmount` is above zero all need numeric values. Every consumer has to reinvent the conversion.

Reinventing it is where things go wrong. A consumer calling `Double.parseDouble` gets binary floating point on money. "0.1" plus "0.2" then does not print as "0.3" without extra rounding. A consumer that catches the exception and substitutes 0 hides the difference between a server that sent "0.00" and one that sent nothing. Whatever `hasAndGetString` returns for an absent key is stored unchanged. That is probably an empty string or null, so an empty value is a realistic input and not a corner case.

The feature I want is a numeric view of each figure, next to the text one. For every field that holds a number I add a getter named after the existing one with a `Value` suffix, such as `getTotalAmountValue`, `getFreightValue` and `getDepositRatioValue`. Each returns a `java.math.BigDecimal`. `orderNo` and `unitName` are identifiers and labels, not quantities, so they get no numeric view. That leaves twelve: totalAmount, goodsPrice, goodsTotal, goodsTotalPrice, actualWeight, depositRatio, freight, depositAmount, depositActualAmount, depositDiscountAmount, finalAmount and goodsAmount, minus none. goodsTotal is a count, but nothing in the bean says it is always whole, so it gets the same decimal treatment.

I choose `BigDecimal` over `double` for two reasons. It keeps the exact digits the server sent, and it is the standard library's answer for money. It needs only one new import, `java.math.BigDecimal`, and no new dependency. I could have returned `Double` boxed for nullability, but that brings back the floating point problem for exactly the figures where it matters. I also considered parsing once inside `parseObject` and storing `BigDecimal` fields alongside the strings. That creates two copies that can disagree: the setters are public, and a caller that sets `freight` by hand would leave a stale numeric copy behind. Converting inside the getter on each call keeps the string field as the single source of truth. The cost is one small parse per call, which is negligible for a price panel.

The conversion sits in one private static helper, `toDecimal`. It returns null for a null value. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to the `BigDecimal(String)` constructor, and if that throws `NumberFormatException` it returns null as well. Null is the deliberate "absent" signal. Returning `BigDecimal.ZERO` would reproduce exactly the confusion I want to avoid. A caller that really wants zero for missing data can write that choice at its own call site, where it is visible.

I keep the parsing strict. The constructor accepts an optional sign, digits, a decimal point and an exponent, nothing else. I do not strip thousands separators, currency signs or a trailing percent sign. I do not know what the server sends in those cases, and guessing a format would silently change meaning. If `depositRatio` arrives as "30%" rather than "0.3" or "30", the numeric view reports null, and that is an honest answer. Whether the ratio is a fraction or a percentage is also left to the caller, exactly as with the text. Trimming is the one leniency, because stray whitespace around a number has no plausible second meaning.

Here are example values. Suppose "data" holds `"totalAmount": "128.50"`. Today `getTotalAmount()` returns "128.50" and nothing more is available. Afterwards `getTotalAmount()` still returns "128.50", and `getTotalAmountValue()` returns a `BigDecimal` with unscaled value 12850 and scale 2, printing as 128.50. Now suppose `depositDiscountAmount` comes back as an empty string because the key is absent. Today the caller holds "" and must decide what it means. Afterwards `getDepositDiscountAmountValue()` returns null, while `getDepositDiscountAmount()` still returns "".

Malformed or padded input behaves as follows. `"freight": "1,200.00"` gives "1,200.00" from `getFreight()` as before, and null from `getFreightValue()`, because the comma is not part of the decimal syntax. `"actualWeight": " 32.5 "` gives the padded text from the string getter and 32.5 from `getActualWeightValue()`. Scale is kept as received, so "5" and "5.00" become values that are numerically equal but not `equals`-equal. Callers comparing amounts should use `compareTo`, and I mention this in the helper's comment so it is not a surprise.

Nothing existing changes behaviour. The fourteen fields, their setters and their string getters stay exactly as they are, so every current caller compiles and gets the same text. `parseObject` is untouched. Its comments about a missing "data" object keeping earlier values, and about `hasAndGetString` results being stored as is, stay true. The numeric getters simply reflect whatever the string fields hold at the moment of the call, including a value left over from an earlier parse or set by hand.

One comment becomes false and has to be rewritten: the class header's claim that nothing is parsed into a number here. I replace that sentence with one that says the text is still stored and returned unchanged. The new sentence also says each numeric field has a `...Value` getter, and that these getters read the stored text as a `BigDecimal` on every call and give null for missing, blank or unreadable text. The comment above the five unannotated fields says they are held as text like the rest, which remains accurate, so it stays.

For placement, I put each numeric getter near the setter of its field group rather than in one distant block. That way a reader of the text accessors sees the numeric twin close by. The total goes after `setTotalAmount`. The goods figures and weight go after `setActualWeight`. The ratio, freight and deposit figures go after `setDepositDiscountAmount`. The final and goods amounts go after `setGoodsAmount`, together with the helper, just before the `unitName` accessors. The getters are one line each apart from their comment, so the grouping stays readable.

Every numeric getter is a plain read with no side effects, as the setters are. The header's remark that call order in `parseObject` does not matter stays valid, and calling a numeric getter never mutates state. The helper is static and touches no field, so it cannot introduce coupling between figures.

A test should pin down the helper's contract through the public getters. A plain decimal like "128.50" comes back with its scale. Surrounding whitespace is ignored. Null, "" and "   " all give null. Text the constructor rejects, such as "1,200.00", "30%" and "abc", gives null rather than throwing. Negative and exponent forms such as "-5" and "1E+2" are accepted. A further test should set a field through its setter after parsing and confirm the numeric getter follows the new text. It should also confirm that parsing a JSON object without "data" leaves both views reporting the earlier values.

@@ -1,8 +1,11 @@
 /*
  * Holds the price breakdown of one order as returned in the response's "data" object. parseObject
  * copies fourteen string values through the matching setters, each read from the JSON key with the
- * same name as its field. All amounts, ratios and weights stay as text; nothing is parsed into a
- * number or checked here, so formatting and any arithmetic are left to whatever reads the getters.
+ * same name as its field. All amounts, ratios and weights are stored as text exactly as received,
+ * and the String getters return that text unchanged. For arithmetic, every numeric field also has
+ * a ...Value getter that reads the stored text as a BigDecimal on each call and gives null when the
+ * text is missing, blank or not a plain decimal number, so an absent figure is never taken for
+ * zero. Formatting and any further checks are still left to whatever reads the getters.
  * Every setter is a plain assignment with no side effects, so the order of the calls in
  * parseObject does not matter.
  */
@@ -10,6 +13,8 @@
 
 import com.google.gson.JsonObject;
 import com.welledex.benet.Data.DLGosnUtil;
+
+import java.math.BigDecimal;
 
 public class BEOrderPriceInfoBean extends BEBaseBean {
 
@@ -69,6 +74,13 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * totalAmount as a number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return toDecimal(totalAmount);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -109,6 +121,23 @@
         this.actualWeight = actualWeight;
     }
 
+    // Numeric views of the goods figures and the weight; null when the text cannot be read.
+    public BigDecimal getGoodsPriceValue() {
+        return toDecimal(goodsPrice);
+    }
+
+    public BigDecimal getGoodsTotalValue() {
+        return toDecimal(goodsTotal);
+    }
+
+    public BigDecimal getGoodsTotalPriceValue() {
+        return toDecimal(goodsTotalPrice);
+    }
+
+    public BigDecimal getActualWeightValue() {
+        return toDecimal(actualWeight);
+    }
+
     public String getDepositRatio() {
         return depositRatio;
     }
@@ -149,6 +178,28 @@
         this.depositDiscountAmount = depositDiscountAmount;
     }
 
+    // Numeric views of the ratio, freight and deposit figures; null when the text cannot be read.
+    // depositRatio is returned as sent; whether it is a fraction or a percentage is up to the caller.
+    public BigDecimal getDepositRatioValue() {
+        return toDecimal(depositRatio);
+    }
+
+    public BigDecimal getFreightValue() {
+        return toDecimal(freight);
+    }
+
+    public BigDecimal getDepositAmountValue() {
+        return toDecimal(depositAmount);
+    }
+
+    public BigDecimal getDepositActualAmountValue() {
+        return toDecimal(depositActualAmount);
+    }
+
+    public BigDecimal getDepositDiscountAmountValue() {
+        return toDecimal(depositDiscountAmount);
+    }
+
     public String getFinalAmount() {
         return finalAmount;
     }
@@ -165,6 +216,35 @@
         this.goodsAmount = goodsAmount;
     }
 
+    // Numeric views of the final and goods amounts; null when the text cannot be read.
+    public BigDecimal getFinalAmountValue() {
+        return toDecimal(finalAmount);
+    }
+
+    public BigDecimal getGoodsAmountValue() {
+        return toDecimal(goodsAmount);
+    }
+
+    /**
+     * Reads one stored figure as a BigDecimal, keeping the scale it was sent with, so compare
+     * results with compareTo rather than equals. Surrounding whitespace is ignored; null, blank
+     * text and anything BigDecimal cannot read give null. The stored text is left untouched.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUnitName() {
         return unitName;
     }
